SubjectManagerImpl names the anonymous identity in two places: the fallback inside getCurrentSubject(AbstractSubject) and getAnonymousSubject. If one is changed without the other, the manager would report two different anonymous identities. The installation check in ensureInitialized also repeats the installed-test in its own if/else. Make getAnonymousSubject the single source of the anonymous identity and simplify the install check, keeping every result the same.

Today getCurrentSubject(AbstractSubject) asks the DelegatingSubjectStack for the current subject. When the answer is null it returns SubjectProxy.ANON directly. A few methods further down, getAnonymousSubject returns the same SubjectProxy.ANON. Both are meant to express one fact, what this manager considers anonymous, but it is written out twice. The method that exists to answer that question is not the one the fallback consults. The if/else with a local variable in getCurrentSubject is also more ceremony than a null substitution needs.

I want the fallback to ask getAnonymousSubject. Then the constant is named in exactly one place, and any later change to the anonymous identity reaches the substitution automatically. I am putting the substitution in a small private helper rather than writing getAnonymousSubject() inline in the conditional. It reads as one intent, and the javadoc on the public method can then state what it does without restating the mechanics. I am deliberately not applying the substitution to the AuditableThread overload. The comment above the other overload says this one does not substitute and can return null, and changing that would alter results for existing callers. This is a refactor, not a behaviour change. The javadoc on getCurrentSubject(AbstractSubject) currently names SubjectProxy.ANON. I am rewording it to name getAnonymousSubject so it stays true.

In ensureInitialized the if/else with a negated test duplicates what isSubjectManagerInstalled already wraps. I am flipping it to an early return through isSubjectManagerInstalled and letting the installation path fall through. The method stays static synchronized. It still returns true when a manager was already present and false when this call installed one, so the javadoc above it remains accurate.

The results are the same. If the stack returns null for some kernel identity, today the caller gets SubjectProxy.ANON. Afterwards the helper calls getAnonymousSubject, which returns SubjectProxy.ANON, so the caller gets the identical object. If the stack returns some subject S, both versions return S untouched. For ensureInitialized, when no manager is installed both versions install a new SubjectManagerImpl and return false. A second call returns true in both. The only observable shift is for a hypothetical subclass that overrides getAnonymousSubject. Its override would now also govern the fallback, which is the consistency I am after. I know of no such subclass, but that should probably still be checked.

A test should pin down three things. First, getCurrentSubject(kernelIdentity) on an empty stack returns the same object as getAnonymousSubject(). Second, it returns the pushed subject after pushSubject. Third, the AuditableThread overload still returns null on an empty stack. For ensureInitialized, a first call on a fresh SubjectManager state should return false and a second should return true.

@@ -49,16 +49,20 @@
   }
 
   /**
-   * A null stack result becomes SubjectProxy.ANON. The overload below does not substitute and can
-   * return null.
+   * A null stack result becomes the subject returned by getAnonymousSubject. The overload below
+   * does not substitute and can return null.
    */
   public AbstractSubject getCurrentSubject(AbstractSubject kernelIdentity)
   {
-    AbstractSubject sub = stack.getCurrentSubject(kernelIdentity);
-    if (sub == null)
-      return SubjectProxy.ANON;
-    else
-      return sub;
+    return orAnonymous(stack.getCurrentSubject(kernelIdentity));
+  }
+
+  /**
+   * Substitutes the anonymous subject for a missing one.
+   */
+  private AbstractSubject orAnonymous(AbstractSubject sub)
+  {
+    return (sub == null) ? getAnonymousSubject() : sub;
   }
 
   public AbstractSubject getCurrentSubject(AbstractSubject kernelIdentity,
@@ -93,14 +97,17 @@
    */
   public static synchronized boolean ensureInitialized()
   {
-    if (!subjectManagerInstalled()) {
-      setSubjectManager(new SubjectManagerImpl());
+    if (isSubjectManagerInstalled())
+      return true;
 
-      return false;
-    } else
-      return true;
+    setSubjectManager(new SubjectManagerImpl());
+    return false;
   }
 
+  /**
+   * The one place that names the anonymous identity; getCurrentSubject(AbstractSubject) falls
+   * back to whatever this returns.
+   */
   public AbstractSubject getAnonymousSubject()
   {
     return SubjectProxy.ANON;
